When a field of the order form is invalid, the only signal is that its underline turns red. The user sees that the city, shop, date or time is wrong, but not why, and screen-reader users get no hint at all because nothing about the error reaches accessibility services. The field should be able to show a short error message under its underline, in the error colour, when the form has one to give. It should also report its invalid state and message to accessibility services. Existing callers that only flag an error with a boolean must keep working exactly as they do now.

Today the field is a vertical LinearLayout with three children: a small placeholder label, the value line and a one-dip underline. The only error input is `setError(boolean)`. It stores `isError`, and `update()` turns it into a single effect: the underline background becomes `R.color.shoppingCart_order_error` instead of the inactive colour. The value and placeholder colours ignore the error entirely. A caller that knows what is wrong, such as a date that is no longer available, has nowhere to put that explanation.

The date and time fields in the conditions adapter call `setError(!state.isDateValid(receivingType))` and `setError(!state.isTimeValid(receivingType))` inside an apply-style block. Those calls must keep resolving to the boolean setter and must keep producing a red underline and nothing else. A red line with no message is still the correct result for them until they choose to pass text.

I plan to add a fourth child below the underline: a `TextView` at 12sp, the same size as the placeholder label, so the two small lines match. It gets a small top padding so it does not touch the line. It starts as GONE, so a field that never receives a message lays out exactly as it does today. The constructor already builds every child by hand, so this child follows the same pattern. The constructor's final `update()` call also still works, because the new message field is null at that point, just like placeholder and text.

For the API I am overloading `setError` with a `CharSequence` version instead of adding a separately named method. The class comment says it is written in Java so that Kotlin can use both the setter and property syntax. With a `getError()` that returns the message, Kotlin gets an `error` property backed by the text overload, which fits the view's own conventions. It also matches how platform text fields expose an error message. Overload resolution is safe for existing callers. A Kotlin `Boolean` expression picks the boolean version, and a literal null can only go to the `CharSequence` version, because a primitive boolean cannot be null.

The two overloads have to agree on one state, and I define it this way. The text setter stores the message and sets `isError` to whether the message is non-empty, using the same `TextUtils.isEmpty` rule the value line uses. So null and "" both clear the error. The boolean setter sets `isError` and drops any stored message, because it means "an error with no explanation" or "no error". Otherwise a later `setError(false)` could leave a stale message visible under a valid field. Today nobody stores a message, so clearing it in the boolean setter changes nothing for current callers. A small `hasError()` getter exposes the boolean state without clashing with the `error` property.

An alternative the code suggests is to keep only the boolean and have callers pass the message through `setPlaceholder` or the value text. That would overwrite the label the user needs in order to recognise the field. It would also break the rule in `update()` that the placeholder moves into the value line when there is no value. Keeping the message in its own line, below the underline, leaves the placeholder, value and underline logic alone.

In `update()` the error colour is currently fetched inline, inside the underline ternary. I want it as a local, because both the underline and the new message line use it. The underline expression keeps the same meaning: red when `isError`, otherwise inactive. The existing comment, "The underline turns red only on error, whatever the value", stays true and stays where it is. The message line takes the stored text, is VISIBLE only when that text is non-empty and GONE otherwise, and is always coloured with the error colour. The placeholder and value colouring lines do not change.

Accessibility is the second half of the gap. The field is clickable as a whole, so a screen reader treats it as one node and reads its children's text. Nothing marks that node as invalid, though. I will override `onInitializeAccessibilityNodeInfo`, call super, then wrap the info with `AccessibilityNodeInfoCompat`. On the wrapper I set content-invalid from `isError` and the error text from the stored message. Going through the compat wrapper from androidx.core, which the file already uses for `ContextCompat`, avoids depending directly on newer platform setters. It needs two imports: the platform `AccessibilityNodeInfo` for the override signature and the compat class.

Edge cases. `setError("")` behaves like `setError(false)`: no red line and no message, so an empty validation message cannot leave a red line with a blank gap under it. `setError(true)` after `setError("Pick a date")` leaves a red line, hides the message and reports the node invalid with a null error text. Toggling `setCanSelect` does not touch the message, because the lock affects only the value colour. The message line's visibility depends only on the message, not on `hasValue`, so it can sit under a filled field or under the placeholder.

Two examples with concrete values. First, a date field with no date yet that calls `setError(true)`. Today the placeholder label is GONE, the value line shows the placeholder in the inactive colour and the underline is red. With the new code all of that is the same, the message line stays GONE and the height does not change. Second, the same field calling `setError("Date is unavailable")`. Today this call does not compile. With the new code the underline is red and a 12sp line reading "Date is unavailable" appears below it in the error colour. The node also reports content-invalid with that text as its error.

The class comment's description of the field should mention the optional message under the underline, so I will update that sentence. The `dip` helper already supplies the padding values, so the new child needs no new measurement code.

A test should pin down several behaviours. The boolean overload leaves the message view GONE in both states, and the underline colour follows the boolean. The text overload with a non-empty string shows the view with that text and turns the underline red. Null and "" hide the view and restore the inactive underline. A boolean call after a text call clears the previous message. The accessibility node should report content-invalid and carry the message exactly when they are set.

@@ -6,16 +6,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import ru.eshop.theox.R;
 
 /**
  * A field of the order form that opens a selector (city, shop, date, time): the placeholder above, the
- * selected value (or the placeholder while nothing is selected) and an underline that turns red on error.
+ * selected value (or the placeholder while nothing is selected), an underline that turns red on error and,
+ * when the form gives one, an error message under the underline.
  * Written in Java so that Kotlin callers can use both {@code setText(...)} and {@code text = ...}.
  */
 public class OrderSelectorView extends LinearLayout {
@@ -23,10 +26,12 @@
     private final TextView placeholderView;
     private final TextView valueView;
     private final View underlineView;
+    private final TextView errorView;
 
     private CharSequence placeholder;
     private CharSequence text;
     private boolean isError = false;
+    private CharSequence errorMessage;
     private boolean canSelect = true;
 
     public OrderSelectorView(Context context) {
@@ -54,6 +59,12 @@
         underlineView = new View(context);
         addView(underlineView, new LayoutParams(LayoutParams.MATCH_PARENT, dip(1)));
 
+        errorView = new TextView(context);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorView.setPadding(0, dip(4), 0, 0);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         // Run once so the colours apply before any setter; placeholder and text are still null
         // here.
         update();
@@ -77,9 +88,32 @@
         update();
     }
 
+    /**
+     * Marks the field as erroneous or valid without a message: the underline turns red on error, and any
+     * message set before is dropped.
+     */
     public void setError(boolean isError) {
         this.isError = isError;
+        this.errorMessage = null;
         update();
+    }
+
+    /**
+     * Marks the field as erroneous and shows the message under the underline; null or "" clears both the
+     * message and the error state.
+     */
+    public void setError(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        this.isError = !TextUtils.isEmpty(errorMessage);
+        update();
+    }
+
+    public CharSequence getError() {
+        return errorMessage;
+    }
+
+    public boolean hasError() {
+        return isError;
     }
 
     public void setCanSelect(boolean canSelect) {
@@ -100,8 +134,23 @@
         // Black only for a value that can still be changed; a placeholder or a locked field takes
         // the inactive colour.
         valueView.setTextColor(hasValue && canSelect ? Color.BLACK : inactive);
+        int errorColor = ContextCompat.getColor(getContext(), R.color.shoppingCart_order_error);
         // The underline turns red only on error, whatever the value.
-        underlineView.setBackgroundColor(isError ? ContextCompat.getColor(getContext(), R.color.shoppingCart_order_error) : inactive);
+        underlineView.setBackgroundColor(isError ? errorColor : inactive);
+        // The message line shows only while there is a message; an error without one keeps it hidden.
+        boolean hasErrorMessage = !TextUtils.isEmpty(errorMessage);
+        errorView.setText(errorMessage);
+        errorView.setVisibility(hasErrorMessage ? VISIBLE : GONE);
+        errorView.setTextColor(errorColor);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers learn that the field is invalid and why, not only see a red line.
+        AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+        infoCompat.setContentInvalid(isError);
+        infoCompat.setError(errorMessage);
     }
 
     private int dip(int value) {
